The unlock PIN screen has a toolbar with a title but no up arrow. The only way back to the unlock choice screen is the device's back key, which is awkward on devices with gesture navigation and inconsistent with other toolbar screens. The toolbar should show an up arrow, and tapping it should leave exactly as the back key does today.

Today onStart installs the toolbar as the support action bar and, when getSupportActionBar returns non-null, only sets the title from lbl_unlock_title. Home-as-up is never enabled, so no arrow appears. Leaving this screen is handled only in onBackPressed. It builds an Intent for modalUnlock with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, and on JELLY_BEAN and later FLAG_ACTIVITY_CLEAR_TASK. It then starts that activity and finishes this one. Someone looking at the toolbar has no on-screen way to go back.

Turning the arrow on is one call, setDisplayHomeAsUpEnabled(true), inside the existing null check on actionBar. The tap then needs handling. If I rely on AppCompatActivity's default onSupportNavigateUp, it would use a manifest parent, if one is declared. That would probably not apply the NO_HISTORY, CLEAR_TOP and CLEAR_TASK flags that onBackPressed applies on purpose, so up and back would leave the stack in different shapes. I override onSupportNavigateUp and return true so the framework does nothing further.

I could handle android.R.id.home in onOptionsItemSelected instead. That needs a MenuItem import and an id check, and onSupportNavigateUp is the hook AppCompatActivity provides for exactly this. I could also call onBackPressed straight from the new method. I prefer to move the intent-building into a private returnToUnlock method and have both onBackPressed and onSupportNavigateUp call it. That gives the route to modalUnlock one named home. It also means a later change to what the hardware back key does, for example confirming before leaving, would not silently alter the up arrow too. The explanatory comment about NO_HISTORY and CLEAR_TOP moves with the code onto that method, so it stays accurate.

Nothing else needs to change. onStop still clears UiFunctions.dialogInProgress and removes the text watcher when finish takes effect, whichever way the user left. The PIN in the field is never stored unless submitPin validates it, so leaving by the arrow leaves IwLibFunctions untouched, just as back does. If getSupportActionBar ever returns null, no arrow is shown and nothing can call onSupportNavigateUp, so the null check still covers that case. onBackPressed keeps its exact flags and ordering, so callers see no difference. A test should open the screen, tap the toolbar's up arrow, and check three things: modalUnlock is started with the same flags as a back press, this activity is finishing, and the method returns true. It should also confirm the back key still produces the same intent.

For example, with the screen open and "12" typed, tapping the toolbar area at its leading edge today does nothing, because no arrow is drawn. After the change an arrow shows there. Tapping it starts modalUnlock with NO_HISTORY, CLEAR_TOP and, on API 16 or later, CLEAR_TASK, then finishes this screen. On an API 15 device the same tap omits CLEAR_TASK, exactly as the back key does there.

@@ -61,11 +61,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back leaves for modalUnlock rather than the previous screen: NO_HISTORY keeps that
-        // modalUnlock instance off the back stack, CLEAR_TOP drops activities above an existing
-        // instance, and this screen then finishes.
+    /**
+     * Leaves for modalUnlock rather than the previous screen: NO_HISTORY keeps that modalUnlock
+     * instance off the back stack, CLEAR_TOP drops activities above an existing instance, and
+     * this screen then finishes. Used by both the back key and the toolbar's up arrow.
+     */
+    private void returnToUnlock() {
         Intent intent = new Intent(this, modalUnlock.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -75,6 +76,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.returnToUnlock();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the same way as the back key instead of relying on a
+        // manifest parent, which would not apply the flags above.
+        this.returnToUnlock();
+        return true;
     }
 
     @Override
@@ -101,6 +115,8 @@
         this.actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setTitle(this.getString(R.string.lbl_unlock_title));
+            // Shows the up arrow; onSupportNavigateUp returns to modalUnlock like back does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         this.pinLabel.setText(this.getString(R.string.lbl_enter_pin_unlock));
